The industry label screen always opens with nothing ticked, even straight after the user saved a choice. The list request adds a fresh adapter, and it only keeps selected ids that this new, empty adapter already has. Rotating the screen also throws away whatever the user has ticked so far.

The screen should open with the user's current industries already selected. Those come from the caller if it passes them as a comma-separated "industry_id" extra, and otherwise from the last successful save. Selections made so far should survive the activity being recreated.

Every time the screen starts, initView calls initRecyclerView, which builds a new LabelListAdapter and stores it in the static labelListAdapter field. It then calls getdata. When the label list arrives, the callback takes referenceSet from labelListAdapter.positionSet. It walks every child label of every group and keeps in newUidSet only the ids that referenceSet contains. Finally it swaps that set into the adapter. The reconciliation is written as if some earlier selection should survive a refresh. But the adapter it reads from was created a moment earlier in the same initView, so its positionSet is probably empty, and the result is always empty too.

In practice the user sees a screen with no ticks every time they open it. That holds even when they have just saved "2,9" successfully. If they then tap finish without re-ticking everything, the post sends whatever they happened to tick this time. The whole previous choice gets replaced. The uidLabelBeanList guard around the loop hints that a list of the user's own labels was meant to feed this, but nothing fills it. The condition is always true and contributes no ids.

A second gap is recreation. The onCreate override only calls super and ignores savedInstanceState. A configuration change creates a new instance, runs initView again and builds another empty adapter. Any ticks made before the rotation are gone.

I want one source of "ids to preselect" that the reconciliation merges into its reference set. I'll hold it in an instance field, initialIds. It is filled once, before the label list arrives, and cleared once applied. The callback then builds referenceSet as a copy of the adapter's current positionSet, adds initialIds when present, and filters against the new list as before. Ids that no longer exist in the list still drop out, so the existing rule about stale ids keeps holding. Copying the set matters. The old code aliased positionSet and cleared it after the loop. With a union I need a separate set, and clearing the adapter's set afterwards must not touch my reference.

initialIds can come from three places. When the activity is recreated, the saved bundle wins, because it reflects what the user ticked on this visit. Otherwise the caller may pass the ids it already knows in the intent. I'll read a string extra keyed "industry_id", the same key and the same comma-separated format that the finish tap posts. A caller holding selectedIndustryIds can pass its toString straight through. Failing both, I fall back to the ids of the last successful save in this process. I'll keep those in a new private static set, savedIndustryIdSet, for the same reason the adapter is static: a later instance can reach them without the old activity.

I considered parsing selectedIndustryIds for that last source, since it is also static and holds a comma-separated string. But Oncklick rebuilds it before the post, so it already holds the new ids even when the request fails or the server answers with another code. Preselecting from it would show a choice that was never stored. A separate set written only inside the CODE_SUCCESS branch avoids that. I leave selectedIndustryIds alone, because the window manager activity reads it as industryIds and must keep getting what it gets today. To record the right value, Oncklick takes a snapshot of positionSet, submittedIds, before posting. The callback runs later, and by then the user could have changed the live set. On success, savedIndustryIdSet becomes that snapshot.

Ordering between onCreate and initView needs care. BaseActivity probably calls setRootView and initView from inside super.onCreate, but I shouldn't rely on that either way. initView sets initialIds from the intent or the static set only if it is still null. onCreate, after super returns, overwrites it with the bundle contents whenever the bundle has the key. If initView ran inside super, the bundle replaces the intent-based value. If initView runs later, it sees a non-null field and leaves it. The label list callback is asynchronous, so it reads initialIds only after onCreate has finished in either case.

onSaveInstanceState writes the union of the adapter's positionSet and any initialIds not yet applied, as an int array. The second part covers a rotation before the response arrives. At that moment the adapter is still empty and the pending ids live only in the field. Without it, a quick rotation would lose the preselection again. After the callback applies the ids it sets initialIds to null, so only the adapter's set is saved from then on. The labelListAdapter null check is cheap insurance, because the field is static and assigned in initRecyclerView.

Parsing the extra goes through a small static helper, parseIds. It splits on commas, trims each part, skips blank parts and skips anything Integer.parseInt rejects, logging it under the existing "industry" tag. "2, 9,,x" gives {2, 9}, and "" gives an empty set because "".split(",") yields a single empty part. An explicit empty extra means the caller says the user has nothing selected, so it does not fall back to the static set. Only an absent extra does. resolveInitialIds returns a copy of the static set, so the field is never an alias of shared state.

An example: the user saved "2,9" earlier in this process, the server now lists labels 2 and 5, and the caller passes no extra. Today, referenceSet is the fresh adapter's set, probably empty, so newUidSet is empty and nothing is ticked. With the change, initialIds is {2, 9} and referenceSet becomes {2, 9}. Walking the list finds 2 but not 9, so newUidSet is {2}, label 2 shows ticked, and the log line prints "[2]". A second example: a caller passes "4" while the list has 4 and 7. The old lines tick nothing, and the new lines tick 4.

Some behaviour stays exactly as it is. A failed list request does nothing. A response with null or empty data leaves the adapter alone, and initialIds stays pending for a later save of state. Oncklick still joins positionSet in iteration order and still posts an empty string when nothing is ticked. Back still returns result 0 with an empty intent without posting. The join loop itself is untouched, so selectedIndustryIds keeps the same format. The window manager activity builds its intent with the class only, probably without extras, so for it the new behaviour is the fallback to the last successful save.

Comments need mending. The class header must say where preselected ids come from and that the reconciliation uses them. The inline comment above referenceSet must say it keeps the current and preselected ids that still exist. The new fields and helpers get the file's usual javadoc style.

For tests I'd pin down several things. The ids passed through "industry_id" appear ticked once a list containing them is delivered, and ids missing from the list are dropped. An absent extra falls back only to ids from a response with the success code, never to a failed or rejected post. A bundle saved before the list arrives still carries the pending ids, and restoring it wins over the extra. parseIds should be checked on "2, 9,,x", "", and a single id.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick industry labels and submits the choice. initView creates the static adapter
+ * Lets the user pick industry labels and submits the choice. initView works out which ids to
+ * preselect (the ids saved across recreation, else the caller's comma-separated "industry_id"
+ * extra, else the ids of the last successful save in this process), creates the static adapter
  * and then fetches the label list. The response callback rebuilds the adapter's selected-id set
- * against the ids in the new list and adds the groups to the adapter. Tapping finish joins the
+ * from the current selection plus those preselected ids, keeping only ids in the new list, and
+ * adds the groups to the adapter. Tapping finish joins the
  * adapter's selected ids into a comma-separated string and posts it with the token and uid, then
  * returns result 0 and closes on success. Back returns the same result and empty intent without
  * posting, and both requests do nothing when they fail.
@@ -61,9 +64,62 @@
     private HashMap<String, String> params = new HashMap<>();
     private List<Label.DataBean> uidLabelBeanList = new ArrayList<>();
 
+    /**
+     * Optional extra with the ids the caller already has, in the same comma-separated form that is
+     * posted as industry_id, for example "2,9".
+     */
+    public static final String EXTRA_INDUSTRY_IDS = "industry_id";
+
+    /**
+     * Bundle key for the ids that are selected when the activity is destroyed and recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "industry_selected_ids";
+
+    /**
+     * Ids that the server accepted on the last successful save in this process. Static for the
+     * same reason as the adapter, so a later instance can preselect them.
+     */
+    private static Set<Integer> savedIndustryIdSet = new HashSet<>();
+
+    /**
+     * Ids to preselect once the label list arrives. Null once they have been applied.
+     */
+    private Set<Integer> initialIds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen restores what the user had ticked, whether or not initView ran during
+        // super.onCreate, because the label list callback reads initialIds only after it arrives.
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (restored != null) {
+                Set<Integer> restoredSet = new HashSet<>();
+                for (int restoredId : restored) {
+                    restoredSet.add(restoredId);
+                }
+                initialIds = restoredSet;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Integer> current = new HashSet<>();
+        if (labelListAdapter != null) {
+            current.addAll(labelListAdapter.positionSet);
+        }
+        // Ids still waiting for the label list have not reached the adapter yet.
+        if (initialIds != null) {
+            current.addAll(initialIds);
+        }
+        int[] ids = new int[current.size()];
+        int index = 0;
+        for (Integer currentId : current) {
+            ids[index++] = currentId;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -73,6 +129,9 @@
 
     @Override
     protected void initView() {
+        if (initialIds == null) {
+            initialIds = resolveInitialIds();
+        }
         initRecyclerView();
         getdata();
     }
@@ -98,8 +157,12 @@
                         final LabelNew labelNew = FastJsonUtil.parseObject(response, LabelNew.class);
                         List<LabelNew.DataBean> data = labelNew.getData();
                         if (data != null && data.size() > 0) {
-                            // keep only the selected ids that still exist in the new label list
-                            Set<Integer> referenceSet = labelListAdapter.positionSet;
+                            // keep only the selected and preselected ids that still exist in the
+                            // new label list
+                            Set<Integer> referenceSet = new HashSet<>(labelListAdapter.positionSet);
+                            if (initialIds != null) {
+                                referenceSet.addAll(initialIds);
+                            }
                             Set<Integer> newUidSet = new HashSet<>();
                             if (uidLabelBeanList != null) {
                                 for (LabelNew.DataBean dataBean : data) {
@@ -112,6 +175,7 @@
                             }
                             labelListAdapter.positionSet.clear();
                             labelListAdapter.positionSet = newUidSet;
+                            initialIds = null;
 
                             Log.e("industry", "uid set:" + newUidSet.toString());
                             Log.e("industry", "uid label:" + labelListAdapter.positionSet.toString());
@@ -141,6 +205,38 @@
     }
 
     /**
+     * Ids to preselect when the screen opens: the caller's extra if it is present, otherwise the
+     * ids of the last successful save in this process.
+     */
+    private Set<Integer> resolveInitialIds() {
+        String fromCaller = getIntent().getStringExtra(EXTRA_INDUSTRY_IDS);
+        if (fromCaller != null) {
+            return parseIds(fromCaller);
+        }
+        return new HashSet<>(savedIndustryIdSet);
+    }
+
+    /**
+     * Parses the comma-separated form used for industry_id. Blank and non-numeric items are
+     * skipped, so "2, 9,,x" gives {2, 9} and "" gives an empty set.
+     */
+    private static Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new HashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e("industry", "skip invalid id:" + trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, rebuilt on each finish tap, and it holds the last submitted id string.
      */
     public static StringBuilder selectedIndustryIds;
@@ -152,6 +248,8 @@
         // the last one. For example, {2, 9} gives "2,9", and an empty set gives "", which is still
         // posted.
         Set<Integer> selectedIds = labelListAdapter.positionSet;
+        // Snapshot of what is posted, recorded as the saved choice only if the server accepts it.
+        final Set<Integer> submittedIds = new HashSet<>(selectedIds);
         selectedIndustryIds = new StringBuilder();
         Iterator<Integer> iterator = selectedIds.iterator();
         while (iterator.hasNext()) {
@@ -185,6 +283,7 @@
                         // user on the page without a message.
                         if (code == Constant.CODE_SUCCESS) {
                             ToastUtil.showToast("行业设置成功");
+                            savedIndustryIdSet = submittedIds;
                             IndustryLabelActivity.this.getIntent().getStringExtra("code");
                             Intent intent = new Intent();
                             // Result code 0 with an empty intent, the same as the back path, so
